The test helpers for picking a spinner item and opening a menu screen accept any position. If a list shrinks or a position is off by one, the tests fail in an unclear way or run on a wrong pick. Both helpers should reject positions that do not exist, say why, and confirm that the spinner pick took hold.

Today `select` looks up the spinner, calls `setSelection(position)` and idles the main looper for 100 ms. It never checks that the position exists or that the spinner ended up on it. `openFromMenu` takes `screen.getNumericType()` as the row and hands it straight to `menu.getAdapter().getView(...)` and `performItemClick`. Both helpers trust positions that really depend on the layout: the hour lists, the sort-order list and the menu rows. `generalSettingsAreSavedAndInForceAfterRestart` picks position 24 on `autoNightModeToSpinner` and then asserts `endHour` 23 after a restart. Suppose that list had one row fewer, positions 0 to 23. Position 24 would then leave the outcome to the spinner's layout code. The test would either fail with an error far from its cause or save a different hour and fail at the `endHour` assertion, which points at persistence instead of the bad pick.

I prefer to check these in the helpers rather than at each call site. Every spinner pick in this class goes through `select`, and several test classes reach the menu through `openFromMenu`, so one guard covers them all. The message carries the position and the count. With 24 items, `select(main, R.id.autoNightModeToSpinner, 24)` fails at once with "position 24 of 24 items". With 25 items it behaves as before and then also asserts that `getSelectedItemPosition()` is 24. That second assertion also catches a pick that a listener undoes, which today would pass unnoticed. For the menu I compare against `menu.getAdapter().getCount()` rather than the list's own count, because that adapter is the one `getView` is asked for.

Negative positions fail the same check. Positions that are valid today keep their behaviour: the calls that this and other test classes make with ABOUT, CREDITS, SETTINGS and MY_LIBRARY already use rows that `getView` can produce, so they still pass. `select` keeps the same signature and the same 100 ms idle. Besides the range check, the only difference is that the pick is checked after the idle, once the spinner has reported it. I also update the doc comment of `select` so that it mentions the new failure.

@@ -79,6 +79,10 @@
 	{
 		ListView menu = Global.appMenuList;
 		int position = screen.getNumericType();
+		// A screen past the menu's rows has no row to tap, so it fails here with its position
+		// rather than somewhere in the adapter.
+		assertTrue(screen + " at " + position + " of " + menu.getAdapter().getCount() + " menu rows",
+				position >= 0 && position < menu.getAdapter().getCount());
 		// `performItemClick` needs the row's view, so the adapter makes one. The numeric type is
 		// both the position and the id.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
@@ -86,12 +90,20 @@
 		AppRunner.waitFor(() -> Global.CurrentFragmentNb == position && Global.currentFragment.isResumed(), 10000);
 	}
 
-	/** Picks a spinner item as a tap does; the spinner tells its listener on the next frame. */
+	/**
+	 * Picks a spinner item as a tap does; the spinner tells its listener on the next frame. A
+	 * position the spinner does not have fails at once, and the pick must still stand after that
+	 * frame, so a changed list is not mistaken for a setting that was not saved.
+	 */
 	static void select(Activity main, int spinnerId, int position)
 	{
-		((Spinner)main.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner)main.findViewById(spinnerId);
+		assertTrue("position " + position + " of " + spinner.getCount() + " items",
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		// 100 ms covers the frame on which the spinner reports the pick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	static void write(File file, String text) throws Exception
